Loading more than one page of alarm history takes more work than it should. Each task is built for a single page, and an AsyncTask can be run only once. To go on to the next page, a caller has to rebuild a task with the same device key, access code, category and count, work out the next row index, and attach the listener again. Every caller also has to decide on its own when the history is exhausted. The task should be able to produce its own follow-on page and say whether a delivered list was the last one.

The task holds five final values: `device_key`, `access_code`, `xxdAlarmHistoryCategory`, `count` and `rowIndex`. It passes them to a `WSGetAlarmHistoryObjectListRequest` in `doInBackground`, and it echoes all five in both listener callbacks so that one listener can tell pages apart. The header comment already calls the result "one page". Nothing in the class helps with moving from one page to the next, though. `TyxalPlusDataLoader` builds these tasks from a key pair, a category, a count and a row index, so paging arithmetic probably lives there or in whatever calls it. Any other caller would have to repeat it.

The root of the awkwardness is that AsyncTask is single-shot. A finished task cannot be executed again. Even if it could, its fields are final, so it cannot be pointed at a new row index. Paging therefore always means building a new instance, and the only thing that changes between pages is the row index. The task already knows every input the next page needs, and it knows the listener too. That makes it the natural place to build its successor.

I plan two small public additions. `createNextPageTask()` returns a fresh, unstarted task with the same device key, access code, category and count, and a row index of `rowIndex + count`. It copies the current listener onto that task through the existing setter. `isLastPage(List)` reads a delivered list against this task's page size and says whether asking for more is pointless. A caller's `onResponse` can then do roughly this: if the list is not the last page, build the next task and execute it. The row index a callback echoes back, plus count, is exactly what the new task starts from.

I considered adding a "has more" flag to `onResponse` instead. The listener is an interface that `TyxalPlusDataLoader` implements with an anonymous class, so changing either callback signature would break that code. Default methods are probably not an option on the Android level this targets. A separate method on the task leaves the interface and both callbacks exactly as they are. I also considered letting the task start the next page by itself in `onPostExecute`. That would take the decision away from callers that only want one page, so building the task and executing it stay two separate steps.

Copying the listener matters, because the listener is set separately from the constructor and is optional. If this task has none, the next task gets `null` through the setter. Every use already checks for `null`, so that stays safe. The javadoc on the field should say that a follow-on task starts with the same listener, and the header comment should mention the paging helpers. The new task is not executed, so the caller still chooses the executor and the moment to start it. Cancelling one page does not affect the next one.

For `isLastPage`, a `null` list counts as the end. Today `onResponse` can receive whatever `request.getResults()` returns, which may well be `null` after a failure, and continuing after that would be wrong. A list shorter than `count` is also the end. A non-positive `count` is the end as well. Otherwise `rowIndex + count` would not move forward and a caller looping on `isLastPage` would fetch the same rows forever. One limit remains: if the history holds an exact multiple of `count`, a full last page reads as "maybe more", and the following request simply comes back short or empty. That costs one extra round trip, not a wrong answer.

Take a task built with count 20 and rowIndex 0. Today, after a full page of 20 descriptors, the caller must construct a new task by hand with rowIndex 20 and set the listener again. With the change, `isLastPage` on that list returns false and `createNextPageTask()` yields a task with count 20 and rowIndex 20, carrying the same listener. If that second page brings back 7 descriptors, `isLastPage` returns true. With count 0, `isLastPage` returns true for any list, including an empty one.

A test should check that the next task echoes the same device key, access code, category and count in its callbacks, with rowIndex advanced by count. It should check that the listener is carried over, including when it is `null`. It should also pin `isLastPage` for a `null` list, a short list, a full list, and a count of zero.

@@ -3,7 +3,9 @@
  * a WSGetAlarmHistoryObjectListRequest from the device key, access code, optional category, count
  * and row index given to the constructor. onPostExecute then delivers the list. Every callback
  * echoes those five values, so one listener can serve several tasks and still match each reply to
- * its page.
+ * its page. Because an AsyncTask runs only once, moving on to the following page takes a new
+ * task; createNextPageTask builds it from this one, and isLastPage tells from a delivered list
+ * whether there is any point in asking for more.
  */
 package data.protection.tyxalplus.request;
 
@@ -36,13 +38,25 @@
     private final int rowIndex;
     /**
      * The listener is optional and set separately from the constructor. Each use checks it for
-     * null.
+     * null. A task made for the following page starts with the same listener.
      */
     private OnGetAlarmHistoryObjectListResponseListener listener;
 
     public void setOnGetAlarmHistoryObjectListResponseListener(
             OnGetAlarmHistoryObjectListResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a new, not yet started task for the page that follows this one: same device key,
+     * access code, category and count, with the row index moved on by count. The listener set on
+     * this task, if any, is set on the new task too.
+     */
+    public GetAlarmHistoryObjectListTask createNextPageTask() {
+        GetAlarmHistoryObjectListTask next = new GetAlarmHistoryObjectListTask(device_key, access_code,
+                xxdAlarmHistoryCategory, count, rowIndex + count);
+        next.setOnGetAlarmHistoryObjectListResponseListener(listener);
+        return next;
     }
 
     public GetAlarmHistoryObjectListTask(String device_key, String access_code,
@@ -80,4 +94,13 @@
             listener.onResponse(device_key, access_code, xxdAlarmHistoryCategory, count, rowIndex, result);
         }
     }
+
+    /**
+     * Tells whether a list delivered for this task's page is the last one. A null list, a list
+     * shorter than count, or a count that is not positive means there is nothing further to ask
+     * for. A full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(List<XxdAlarmHistoryDescriptor> list) {
+        return count <= 0 || list == null || list.size() < count;
+    }
 }
